Callers can only ask whether a number is "special". That check lumps together the empty number, a caller whose number is unknown and a caller who withholds it. Features that treat withheld callers differently from unknown ones, such as blocking only hidden numbers, cannot tell these cases apart. They need a shared way to do so.

Today `isSpecialNumber` returns true for null, for the empty string, and for anything that starts with '-'. The class comment says what these negative codes mean: "-1" is unknown and "-2" is restricted. Nothing in the class exposes that distinction, though. Any caller that wants to react to one case and not the other must compare against "-1" or "-2" itself. Those literals would then be scattered through the app, and only the comment ties them to their meaning.

I want two named public constants for the codes and two predicates, one for each case. I place them next to `isSpecialNumber` because they refine exactly what it describes. Another option is a method that returns a kind, for example an int or an enum for empty, unknown, restricted and other special. That brings a new type, and it raises the question of what to answer for codes the comment leaves open behind "...". Two plain predicates say only what the class already documents. They also match the existing boolean style (`isSpecialNumber`, `isPhoneNumber`, `isValid`).

Each predicate is an exact `equals` against its constant, called on the constant, so a null number simply gives false. For "-1", `isSpecialNumber` stays true, `isUnknownNumber` gives true and `isRestrictedNumber` gives false. For "-2" the last two answers swap. The empty string stays special but is neither unknown nor restricted. A normal number such as "+79123456789" gives false for both.

No existing method changes. `isSpecialNumber` still decides on the leading '-', so the formatting helpers, `isSameNumber` and `toMinMatch` treat these codes exactly as before. Every current caller keeps its behaviour. A test should pin the exact-match behaviour: "-1" and "-2" each hit only their own predicate. Null and "" hit neither. A code like "-3" is still special but belongs to neither predicate. It should also check that the constants keep their documented values.

@@ -20,11 +20,35 @@
 
     private static final String SEPARATORS = " -()./";
 
+    /**
+     * The number the phone gives for a caller whose number is unknown.
+     */
+    public static final String UNKNOWN_NUMBER = "-1";
+
+    /**
+     * The number the phone gives for a caller who withholds the number.
+     */
+    public static final String RESTRICTED_NUMBER = "-2";
+
     private NumberUtils() {
     }
 
     public static boolean isSpecialNumber(String number) {
         return number == null || number.length() == 0 || number.charAt(0) == '-';
+    }
+
+    /**
+     * True for the number the phone gives when the caller's number is unknown.
+     */
+    public static boolean isUnknownNumber(String number) {
+        return UNKNOWN_NUMBER.equals(number);
+    }
+
+    /**
+     * True for the number the phone gives when the caller withholds the number.
+     */
+    public static boolean isRestrictedNumber(String number) {
+        return RESTRICTED_NUMBER.equals(number);
     }
 
     /**
